In the photo grid, the only way to select an item for zipping is to tap the small check icon on each card. Long-pressing the card image should also toggle that item's selection, just like the check does, without opening the folder.

Each card's image has a click listener that overwrites FileConstants.currentPath with the item's path. If that path is a directory, it calls PhotosFragment.openFolder and clears FileConstants.pathList. Selection happens only through the listener on holder.checkView. That listener adds or removes the path in pathList, switches Nidhirupa_MainActivity.zipButton between zip_selected and zip_unselect, and redraws the grid. The image has no long-click handler. A long press on a folder card therefore probably ends as an ordinary click when the finger lifts, so the user enters the folder and loses the selection instead of marking it. The check is a small target next to a large image, which makes this the main obstacle to selecting several items.

The cleanest approach is for the long press to trigger the check view's own click, using performClick. The toggle, the zip button update with its swallowed exception, and the notifyDataSetChanged call then stay in one place. I could move that body into a helper method and call it from both listeners, but that would rewrite the existing check listener for no gain. Routing through performClick keeps the two gestures identical by construction. Because holder is reassigned inside getView and cannot be captured, I copy holder.checkView into a final local first.

The long-click handler must return true. That consumes the gesture, so the image's click listener does not also run, and currentPath, openFolder and the pathList clear stay untouched. Each position has its own view type, so the captured checkView always belongs to the same card as the captured item. The header comment describes the tap behaviour, so it needs a sentence about the long press. A test should check that a long press on a directory card adds its path to pathList and leaves currentPath unchanged, and that a second long press removes the path again.

Example: pathList is empty and the user long-presses the image of a folder at /sdcard/DCIM. Today the release probably acts as a click, so currentPath becomes /sdcard/DCIM, the folder opens and pathList stays empty. With the long-click handler, pathList becomes [/sdcard/DCIM], the zip button shows zip_selected, the card redraws with the mark image, and currentPath keeps its previous value.

@@ -3,7 +3,8 @@
  * selection check. Tapping a card's image sets FileConstants.currentPath to the item's path. If
  * that path is a directory, the tap also calls PhotosFragment.openFolder and clears the shared
  * pathList selection. Tapping the check toggles the path in pathList, switches the main screen's
- * zip button between its selected and unselected images, and redraws the grid. Cell size is
+ * zip button between its selected and unselected images, and redraws the grid. Long-pressing a
+ * card's image does the same as tapping its check and does not open the folder. Cell size is
  * computed once from the screen in the constructor.
  */
 package com.peldelin.fileextractbooster.adapter;
@@ -151,6 +152,18 @@
                     FileConstants.pathList.clear();
                     notifyDataSetChanged();
              }
+            }
+        });
+
+        // A long press on the image toggles the selection exactly like tapping the check. It is
+        // consumed, so the image's click listener does not also open the folder.
+        final ImageView checkView = holder.checkView;
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                checkView.performClick();
+                return true;
             }
         });
 
